The constructor of MyProductListItem spells out the same rule two dozen times: if a field's bit in seen1 is clear, store null, otherwise store the argument. Each optional field takes five lines, and half-way through the operand order of the test flips, so a comment has to explain that this makes no difference. A wrong mask or a swapped field name is hard to spot in that much repetition. Please have the rule stated once, with each optional field reduced to its mask and its argument. What ends up in every field must stay exactly as it is today.

The constructor takes a bitmask, seen1, and one argument per field. For id and name it copies the argument straight across, and the comment by name says that its bit was required above. For every other field it tests one bit and then assigns either null or the argument. That is a single rule, yet it is written out in full for each of the 24 optional fields, from userId at mask 2 to image at mask 33554432.

The cost is in reading. Each field takes five lines, and only three things in them carry information: the mask, the field and the argument. The rest is the same if, the same null assignment and the same else. The field name also appears three times per block, so a slip such as assigning null to one field and the argument to another needs a careful eye. The compiler would catch some of those slips, because the fields are assigned once each, but it would not catch a wrong mask.

The form is not even uniform. The blocks from userId to log write the test as seen1 & mask, while those from outOfStockPublishing to image write mask & seen1. The operation is symmetric, so the outcome is the same, but the comment above the second group spends a sentence saying so. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

I want the rule in one place, so I add a small private static generic method, valueIfSeen, which takes seen1, a mask and a value, and returns null when the bit is clear and the value otherwise. Each optional field then becomes one assignment that names the field, the mask and the argument side by side. With the noise gone, the masks run down the page as a doubling sequence, and a wrong one stands out against its neighbours.

The nearest alternative is a conditional expression written inline for each field. That would be just as short and would need no method, but it would still repeat the test and the null 24 times, and the rule would still have no single home. Since the complaint is that one rule is stated over and over, I prefer the method, and its name tells the reader what each line does.

I also considered passing a bit index rather than a mask and letting the method do the shift. The comments in the constructor list the masks by value, with 16 for description, 32 for brand and 32768 for outOfStockPublishing, and the last one explains that 33554432 is 1 << 25. Switching to indexes would mean rewriting those comments and converting every number by hand, which is an opportunity for error with little gain. Keeping the literal masks lets each new line be compared directly with the block it replaces.

Dropping the tests altogether and trusting the arguments would be shorter still, but it would change behaviour. The present code ignores whatever was passed when the bit is clear, and the comment above userId describes exactly that case. The caller is probably the generated serializer, which may well pass null for absent fields anyway, but I do not want to rely on that. The mask stays the authority on whether a value is present.

Take seen1 = 11 with userId 42 and blueprintId 7. Today 11 & 2 is 2, so the else branch stores 42, and 11 & 4 is 0, so blueprintId becomes null even though 7 was passed. With valueIfSeen the first call computes the same 2 and returns 42, and the second computes 0 and returns null. With seen1 = 9, the other value in that comment, 9 & 2 is 0 and userId is null both before and after.

The high end deserves the same check, since that is where the operand order differs. Take seen1 = 33554441, which is 33554432 plus 9, with status "active" and image "a.png". Today 33554432 & seen1 is 33554432, so image is kept, while 16777216 & seen1 is 0, so status is null. The method writes seen1 on the left, but the results are the same two numbers, so image is again "a.png" and status is again null.

Generics raise two small questions. The optional arguments include boxed types such as Long, Boolean and Integer, and a conditional that mixes null with a boxed value can be a trap when one arm is a primitive. Here the value has type T, always a reference, so nothing is unboxed and the caller's own object is returned. The raw List arguments infer T as List, so no cast or unchecked conversion is needed, and the BlenderSettings and PersonalizationSettings arguments pass through in the same way.

The method has two adjacent int parameters, which normally invites swapped arguments. In this case a swap would be harmless, because the only thing done with them is an & whose result is compared with 0. The method should be static because it is called while the fields are still being assigned, and it should not depend on a half-built object. Being private, it adds nothing that other classes can see.

For callers nothing changes. The constructor keeps its signature, and the order in which fields are assigned is the same. Other code calls getId() on these items, and the key event code reads id and name directly from the object. Both of those fields are assigned without going through the new method at all, so those uses get what they get now.

One comment needs attention. The note above outOfStockPublishing ends by saying that writing the mask on the left does not change the test. Once no test is written there, that sentence describes nothing, so it goes, while the list of masks before it remains correct and useful. The comment by userId still holds, and so does the one above image, since 33554432 is still the highest mask the assignments use.

A test should pin down the mapping from bits to fields, because that is what a mistake here would break. For each optional mask, build an item with seen1 set to 9 plus that mask and a distinct non-null argument for every field, then check that the matching optional field holds its argument and that the other optional fields are null. That catches a wrong mask as well as a wrong argument. One case with every bit set should keep all the arguments, and one with only 9 should leave every optional field null.

@@ -80,135 +80,38 @@
         this.id = id;
         // Example: seen1 = 11 (9 | 2) keeps userId, while seen1 = 9 stores null even if a userId
         // was passed.
-        if ((seen1 & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen1 & 4) == 0) {
-            this.blueprintId = null;
-        } else {
-            this.blueprintId = blueprintId;
-        }
+        this.userId = valueIfSeen(seen1, 2, userId);
+        this.blueprintId = valueIfSeen(seen1, 4, blueprintId);
         // name is likewise copied directly, since bit 8 was required above.
         this.name = name;
         // The masks double for each field in constructor order: 16 description, 32 brand, 64
         // model, 128 publishedAt, 256 external, 512 isVisible.
-        if ((seen1 & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen1 & 32) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen1 & 64) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seen1 & 128) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen1 & 256) == 0) {
-            this.external = null;
-        } else {
-            this.external = external;
-        }
-        if ((seen1 & 512) == 0) {
-            this.isVisible = null;
-        } else {
-            this.isVisible = isVisible;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.automaticallyPublish = null;
-        } else {
-            this.automaticallyPublish = automaticallyPublish;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.publishingStartedAt = null;
-        } else {
-            this.publishingStartedAt = publishingStartedAt;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.publishingStatus = null;
-        } else {
-            this.publishingStatus = publishingStatus;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.publishingStep = null;
-        } else {
-            this.publishingStep = publishingStep;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.log = null;
-        } else {
-            this.log = log;
-        }
+        this.description = valueIfSeen(seen1, 16, description);
+        this.brand = valueIfSeen(seen1, 32, brand);
+        this.model = valueIfSeen(seen1, 64, model);
+        this.publishedAt = valueIfSeen(seen1, 128, publishedAt);
+        this.external = valueIfSeen(seen1, 256, external);
+        this.isVisible = valueIfSeen(seen1, 512, isVisible);
+        this.automaticallyPublish = valueIfSeen(seen1, 1024, automaticallyPublish);
+        this.publishingStartedAt = valueIfSeen(seen1, 2048, publishingStartedAt);
+        this.publishingStatus = valueIfSeen(seen1, 4096, publishingStatus);
+        this.publishingStep = valueIfSeen(seen1, 8192, publishingStep);
+        this.log = valueIfSeen(seen1, 16384, log);
         // This continues the same doubling: 32768 outOfStockPublishing, 65536 shippingMethod,
-        // 131072 shippingMethods, 262144 type, 524288 personalizationSettings, and so on. Writing
-        // the mask on the left does not change the test.
-        if ((32768 & seen1) == 0) {
-            this.outOfStockPublishing = null;
-        } else {
-            this.outOfStockPublishing = outOfStockPublishing;
-        }
-        if ((65536 & seen1) == 0) {
-            this.shippingMethod = null;
-        } else {
-            this.shippingMethod = shippingMethod;
-        }
-        if ((131072 & seen1) == 0) {
-            this.shippingMethods = null;
-        } else {
-            this.shippingMethods = shippingMethods;
-        }
-        if ((262144 & seen1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((524288 & seen1) == 0) {
-            this.personalizationSettings = null;
-        } else {
-            this.personalizationSettings = personalizationSettings;
-        }
-        if ((1048576 & seen1) == 0) {
-            this.decoratorName = null;
-        } else {
-            this.decoratorName = decoratorName;
-        }
-        if ((2097152 & seen1) == 0) {
-            this.hasIssues = null;
-        } else {
-            this.hasIssues = hasIssues;
-        }
-        if ((4194304 & seen1) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-        if ((8388608 & seen1) == 0) {
-            this.variants = null;
-        } else {
-            this.variants = variants;
-        }
-        if ((16777216 & seen1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        // 131072 shippingMethods, 262144 type, 524288 personalizationSettings, and so on.
+        this.outOfStockPublishing = valueIfSeen(seen1, 32768, outOfStockPublishing);
+        this.shippingMethod = valueIfSeen(seen1, 65536, shippingMethod);
+        this.shippingMethods = valueIfSeen(seen1, 131072, shippingMethods);
+        this.type = valueIfSeen(seen1, 262144, type);
+        this.personalizationSettings = valueIfSeen(seen1, 524288, personalizationSettings);
+        this.decoratorName = valueIfSeen(seen1, 1048576, decoratorName);
+        this.hasIssues = valueIfSeen(seen1, 2097152, hasIssues);
+        this.tags = valueIfSeen(seen1, 4194304, tags);
+        this.variants = valueIfSeen(seen1, 8388608, variants);
+        this.status = valueIfSeen(seen1, 16777216, status);
         // 33554432 is 1 << 25, the bit for the 26th and last field, image. Bits of seen1 above it
         // are never read.
-        if ((33554432 & seen1) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.image = valueIfSeen(seen1, 33554432, image);
     }
 
     public final Long getBlueprintId() {
@@ -217,6 +120,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns value when the mask bit is set in seen1, and null when it is clear, whatever value
+     * was passed.
+     */
+    private static <T> T valueIfSeen(int seen1, int mask, T value) {
+        return (seen1 & mask) == 0 ? null : value;
     }
 
     @Override
